When the sound player connects, the last sounds do not always come back. If the last thing played was a single sound, its saved title is never read, so without a sound from the sleep timer the player gets a fan sound. If it was a mix whose sounds can no longer be found, the player stays empty but still carries the mix's name.

Bring back the saved single sound when the sleep timer has none. Treat a mix with no findable sounds like an unknown mix, leaving the mix name untouched. Auto-play should then have the right sound to start. Everything else about restoring stays as it is.

The restore step runs when the sound player connection hands over a new player. It reads `lastPlayedTitleIsMixKey` and splits into two paths. With the flag set, it reads `lastSoundTitleKey`, looks the title up in `SoundRegistry.localizedTitles` and adds the mix's items. With the flag clear, it adds `SleepTimer.lastSound`, or a new fan sound when that is null.

The first problem is in the path with the flag clear. The name `lastPlayedTitleIsMixKey` says that the saved title can belong to a mix or to something else, and the something else is most likely a single sound. Yet `lastSoundTitleKey` is read only inside the mix path. For a single sound, the title is ignored and everything depends on `SleepTimer.lastSound`. If that property lives only in memory, which I think is probable but still have to check, a fresh process replaces the user's sound with a fan.

The second problem is in the mix path. The present check is that the mix exists and that `mixItems` is not empty. Once it passes, `mixName` is set and the loop skips every item whose title `findSoundByTitle` cannot resolve. If none resolves, the loop finishes without adding anything. The fallback belongs to the outer `if`, which has already been passed, so it never runs. The player then has a mix name and no sounds from that mix.

Two inputs show the difference. Suppose the flag is false, the saved title is "RAIN", the registry knows "RAIN", and `SleepTimer.lastSound` is null. The present lines go straight to `createFanSound()` and add a fan. The new lines find the sleep timer empty, resolve "RAIN" through the registry and add that sound.

Now suppose the flag is true and the saved title is "Storm", a mix with the two items "OLD_RAIN" and "OLD_WIND", neither of which resolves. Today `mixItems.isNotEmpty()` is true, `mixName` becomes the mix's title, and both items are skipped, so a new player that starts empty stays empty. With the new lines, the list of resolved items is empty, `restoreMix` returns false before it touches `mixName`, and the single-sound fallback adds the sleep timer's sound or a fan.

The cause of the mix problem is that the decision is made on the raw items, while success depends on the resolved ones. I therefore resolve all titles first, with `mapNotNull`, and decide on that result. A mix with no items gives an empty list as well, so the old emptiness check is covered by the same test and needs no condition of its own.

A smaller alternative is to keep the loop and check afterwards whether the player has any sounds. That would leave `mixName` already set to a mix that is not there, and I would have to undo it without knowing what value it had before. Setting the name after the loop is also possible, but it changes the order seen by `addSound`, which may read or update the name. Resolving first keeps the present order for a good mix, with the name set first and the sounds added after it.

The order for a single sound also needs a decision. The present code gives `SleepTimer.lastSound` priority, and I keep that, because anyone who gets a sound from it today should get the same one tomorrow. The saved title comes second and the fan last. The saved title is thus consulted only where a fan is created today, which keeps the visible change small.

When a mix cannot be restored, the saved title names a mix, so I do not look it up as a single sound. A single sound that happened to share the title would be a surprising substitute. `restoreLastSounds` passes null in that case, and the result is the sleep timer's sound or a fan, exactly what an unknown mix title gives today.

A missing title needs care, because the mix path defaults to "FAN". I read the preference once with a null default and apply `?: "FAN"` only when calling `restoreMix`, so the mix lookup uses the same key as before. For a single sound, a missing title stays null and skips the registry, so a first launch still ends with `createFanSound()`. A title the registry does not know resolves to null and ends the same way.

Partly resolvable mixes behave as they do now. If one of two titles resolves, that item is added with its saved volume and the mix name is set. The condition on `CommonGlobal.hasFullAccess` and the current sound count moves over unchanged and is still evaluated before each item, because the count can grow with each `addSound`. No volume is read for a single sound, so it keeps whatever volume the registry gives it.

The restore block is already nested several levels deep and contains the single-sound fallback twice. Adding two more fallbacks there would make it hard to follow. I move it into three private functions: one chooses the path, one restores a mix and reports whether it could, and one adds a single sound. The branch keeps opening the preferences and makes one call. The `Objects.toString` and `joinToString` calls on the mix lookup have no used result, so I do not carry them over.

The user can notice this through auto-play as well. The header comment says this branch decides whether to auto-play after restoring, so a user with that option on should hear the saved sound where a fan started before, and a sound where an unresolvable mix gave silence. `MainActivity` creates this connection with type 1, and its constructor call is unaffected because the class's public shape does not change.

Tests should pin down the fallback order. A clear flag with a known title and no sleep timer sound must add the saved sound, and the same setup with a sleep timer sound must add that one instead. An unknown title and a missing title must both give a fan. A mix with no resolvable item must leave `mixName` as it was and add one fallback sound, while a mix with one resolvable item must set the name and add only that item.

@@ -2,7 +2,9 @@
  * Implements a single Android ServiceConnection whose connect and disconnect handling is chosen by
  * type, and casts target to the owner that type expects. The billing branch stores the wrapped
  * binder on the client and switches its connectionState between 2 and 0. The sound branch installs
- * the player from the binder, restores the last mix or sound from shared preferences, and then
+ * the player from the binder and restores the last mix or sound named in shared preferences. A mix
+ * none of whose sounds can be found gives way to a single sound, and a new fan sound is the last
+ * resort, so a newly installed player does not stay empty. The branch then
  * either opens a deep-linked sound or decides whether to auto-play, always ending with a
  * purchase-state reload. All other branches log the event and post a task holding this connection
  * to the owner's handler.
@@ -92,58 +94,8 @@
                         mPrefs.getLong("deepLinkPromoOpenedTimestampKey", -1)
                     val messagingPromoExpireTimestampKey: Long =
                         mPrefs.getLong("messagingPromoExpireTimestampKey", -1)
-                    var lastPlayedTitleIsMix: Boolean =
-                        mPrefs.getBoolean("lastPlayedTitleIsMixKey", false)
-                    // The stored flag decides between rebuilding a saved mix and adding one single
-                    // sound.
-                    if (lastPlayedTitleIsMix) {
-                        val mostRecentMixTitle: String =
-                            mPrefs.getString("lastSoundTitleKey", "FAN") ?: "FAN"
-                        val mapOfPossibleSounds: MutableMap<String, SavedMix> =
-                            SoundRegistry.localizedTitles
-
-                        val mostRecentMix: SavedMix? = mapOfPossibleSounds[mostRecentMixTitle]
-                        Objects.toString(mostRecentMix)
-                        mapOfPossibleSounds.keys.joinToString()
-                        // An unknown title or a mix with no items falls through to the
-                        // single-sound path.
-                        if (mostRecentMix != null && mostRecentMix.mixItems.isNotEmpty()) { // if the there are key/value pairs
-
-                            DeepSleepSoundsPlayer.mixName = mostRecentMix.title
-
-                            // for each sound listed in mixItems, add it to the player
-                            for ((title, volume) in mostRecentMix.mixItems) {
-                                // Items whose title resolves to no sound are skipped.
-                                val sound = SoundRegistry.findSoundByTitle(title)
-                                val currentSoundCount =
-                                    DeepSleepSoundsPlayer.instance?.sounds?.size // count might change between iterations
-
-                                if (sound != null && currentSoundCount != null) {
-                                    // Without full access, items are added only while the player
-                                    // holds fewer than two sounds. For example, if the player
-                                    // starts empty and each add grows its list by one, a four-item
-                                    // mix adds its first two items and skips the last two.
-                                    if (CommonGlobal.hasFullAccess || currentSoundCount < 2) {
-                                        sound.setVolume(volume.toFloat(), false)
-
-                                        DeepSleepSoundsPlayer.instance?.addSound(sound, false)
-                                    }
-                                }
-                            }
-
-
-// if it isn't a mix, check the sound history or create a new fan sound
-                        } else {
-                            // The last sound recorded by the sleep timer takes priority, and a new
-                            // fan sound is used only when there is none.
-                            val soundToAdd: Sound =
-                                (SleepTimer.lastSound ?: application.createFanSound())
-                            DeepSleepSoundsPlayer.instance?.addSound(soundToAdd, false)
-                        }
-                    } else {
-                        val soundToAdd: Sound = (SleepTimer.lastSound ?: application.createFanSound())
-                        DeepSleepSoundsPlayer.instance?.addSound(soundToAdd, false)
-                    }
+                    // Runs before the auto-play decision below, which needs a sound in the player.
+                    restoreLastSounds(mPrefs, application)
                 }
                 // Runs on every type-1 connection, whether or not a new player was installed.
                 DeepSleepSoundsPlayer.taskRemovedCallbacks.add(activity.releaseCallback)
@@ -217,6 +169,74 @@
         }
     }
 
+    // Puts the last played sounds into the player that has just been installed. The stored flag
+    // decides between rebuilding a saved mix and adding one single sound.
+    private fun restoreLastSounds(mPrefs: SharedPreferences, application: Application) {
+        val lastPlayedTitleIsMix: Boolean =
+            mPrefs.getBoolean("lastPlayedTitleIsMixKey", false)
+        // The same key holds the title of a mix or of a single sound, and only the flag above tells
+        // the two apart.
+        val lastSoundTitle: String? = mPrefs.getString("lastSoundTitleKey", null)
+
+        if (lastPlayedTitleIsMix) {
+            if (!restoreMix(lastSoundTitle ?: "FAN")) {
+                // The stored title names a mix here, so it is not tried as the title of a single
+                // sound that might happen to share it.
+                restoreSingleSound(null, application)
+            }
+        } else {
+            restoreSingleSound(lastSoundTitle, application)
+        }
+    }
+
+    // Adds the sounds of the mix stored under [mixTitle] to the player. Returns false, with the
+    // player and its mix name untouched, when the title is unknown or none of the mix's items
+    // resolves to a sound.
+    private fun restoreMix(mixTitle: String): Boolean {
+        val mapOfPossibleSounds: MutableMap<String, SavedMix> =
+            SoundRegistry.localizedTitles
+        val mostRecentMix: SavedMix = mapOfPossibleSounds[mixTitle] ?: return false
+
+        // All titles are resolved before anything is changed, so the mix name is never set for a
+        // mix that has nothing to play. Items whose title resolves to no sound are left out.
+        val restorableItems = mostRecentMix.mixItems.mapNotNull { (title, volume) ->
+            SoundRegistry.findSoundByTitle(title)?.let { sound -> sound to volume }
+        }
+        if (restorableItems.isEmpty()) {
+            return false
+        }
+
+        DeepSleepSoundsPlayer.mixName = mostRecentMix.title
+
+        for ((sound, volume) in restorableItems) {
+            val currentSoundCount =
+                DeepSleepSoundsPlayer.instance?.sounds?.size // count might change between iterations
+
+            if (currentSoundCount != null) {
+                // Without full access, items are added only while the player holds fewer than two
+                // sounds. For example, if the player starts empty and each add grows its list by
+                // one, a mix with four resolved items adds the first two and skips the last two.
+                if (CommonGlobal.hasFullAccess || currentSoundCount < 2) {
+                    sound.setVolume(volume.toFloat(), false)
+
+                    DeepSleepSoundsPlayer.instance?.addSound(sound, false)
+                }
+            }
+        }
+        return true
+    }
+
+    // Adds exactly one sound to the player. The last sound recorded by the sleep timer takes
+    // priority, then the sound stored under [savedTitle], and a new fan sound is used only when
+    // neither exists. A null [savedTitle] means that no single sound was saved.
+    private fun restoreSingleSound(savedTitle: String?, application: Application) {
+        val soundToAdd: Sound =
+            SleepTimer.lastSound
+                ?: savedTitle?.let { title -> SoundRegistry.findSoundByTitle(title) }
+                ?: application.createFanSound()
+        DeepSleepSoundsPlayer.instance?.addSound(soundToAdd, false)
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         when (type) {
             0 -> {
